When the cached forecast for a JIS code has expired and the new load comes back as a failure, `read` returns only the failure, although a forecast from a short while ago is still held in memory. A brief network problem therefore leaves the user with no forecast at all.

An ordinary read should in that case succeed with the previously loaded forecast, provided it was fetched no more than one hour ago. Reads with `forceRefresh` must still report the failure, even when they share a load with an ordinary read. Cancellation, thrown exceptions and the ten-minute freshness period stay as they are.

The cache check in `read` only accepts an entry when `isExpired(cacheDurationMs)` is false, and `cacheDurationMs` is 600_000 ms. Past that age the entry is ignored, but it is not thrown away: the comment beside the check says that it stays in the map until a later successful load overwrites it. So during an outage the class holds a usable forecast and never offers it.

The failure reaches callers by two routes. The caller that runs the fetch completes the deferred with `result` and then returns that same `result`. A caller that joined the fetch awaits the deferred and returns what it gets, unless the failure is a `CancellationException`, in which case it calls `read` again. Neither route looks at the cache once the load has failed, so both need the fallback.

The tempting place for it is just before `deferred.complete(result)`, where one substitution would serve everybody. That would be wrong for `forceRefresh`. A forced caller can join a fetch that an ordinary caller started, and it would then receive an old forecast presented as a successful refresh. I therefore keep the raw outcome in the deferred and let each caller decide for itself, using its own `forceRefresh` value. A small private function, `staleIfFailed`, holds that decision, and both routes call it.

Forced reads keep the failure because the caller has explicitly asked to ignore the cache. Reporting success with the very data it wanted replaced would hide the fact that the refresh did not work. An ordinary read makes no such demand, so a slightly old forecast is a better answer than an error.

The fallback needs its own age limit, since a forecast from yesterday could mislead more than an error does. I choose one hour, counted from the same `fetchedAt` time as the normal expiry, and store it as `maxStaleMs` next to `cacheDurationMs`. It could be a constructor parameter, but the generated factory calls the constructor with the point repository as its only argument, and the dependency module takes the class as a ready-made parameter. A private value leaves both untouched, and nothing here suggests that different instances need different limits.

Take an entry fetched 25 minutes ago, which is 1_500_000 ms, and a load that returns `Result.failure` with an `IOException`. Today an ordinary read finds the entry expired against 600_000 ms, loads, and returns the `IOException` failure. With the fallback it returns `Result.success` with the 25-minute-old model, because that age is within 3_600_000 ms. If the entry is 90 minutes old, or 5_400_000 ms, the read returns the failure both before and after the change. With `forceRefresh` set to true, the 25-minute case also still ends in the failure.

Cancellation needs care. A joined caller that sees a `CancellationException` must go on retrying, so that check stays first and the fallback applies only in the other branch. The fetching caller could also receive a `Result` that wraps a `CancellationException` if the wrapped repository catches too broadly. `staleIfFailed` hands such a result back unchanged, so cancellation is never turned into a success. Exceptions that the repository throws go to the `catch` branch and are passed on through `completeExceptionally`. They are unexpected faults rather than reported load failures, so I leave that path alone.

The lookup in `staleIfFailed` takes `mutex` only to read the map, and it happens after the fetch or the await has finished, so the lock is still never held across either. The fetching caller completes the deferred before it does the lookup, which means that joined callers do not wait for it. If the fetching caller is cancelled while waiting for the lock, the deferred already carries the real outcome. The old entry is not given a new timestamp, so the next ordinary read still finds it expired and tries to load again. The fallback thus never delays recovery.

Callers do lose one piece of information: an ordinary read that falls back looks like any other success. The model type comes from elsewhere, and marking its age would change the repository's contract, so I settle for a Timber warning that carries the original error. The file header says that every waiter gets the same `Result`, which stops being true for what they return, so that text has to change. The documentation of `read` should also describe the fallback and the exception for forced reads.

Tests should use a fake point repository that first succeeds and then returns a failure, with control over the time. They should pin down the 25-minute and 90-minute cases, a forced read at 25 minutes, and a failure with no entry at all. The most valuable test has an ordinary and a forced read share one failing fetch and expects the old model for the first and the failure for the second. Another should check that a read following a fallback calls the repository again.

@@ -3,8 +3,9 @@
  * merges concurrent loads of the same code into a single fetch. A read checks the cache first
  * unless forced. Otherwise, under the mutex, it either joins an in-flight CompletableDeferred or
  * registers a new one. The registering caller fetches, caches a success and completes the
- * deferred, so every waiter gets the same Result. One mutex guards both maps and is never held
- * while fetching or awaiting.
+ * deferred, so every waiter sees the same Result. If that Result is a failure, each unforced
+ * caller returns the expired entry instead while it is at most one hour old, and forced callers
+ * return the failure. One mutex guards both maps and is never held while fetching or awaiting.
  */
 package jwa.or.jp.valnoria.data.repository.weatherforecast.weatherforecastpackage
 
@@ -55,6 +56,11 @@
     private val cacheDurationMs = 600_000L // 600 seconds in milliseconds
 
     /**
+     * 読み込み失敗時に、期限切れのキャッシュを代わりに返してよい上限時間（取得日時からの経過時間）。
+     */
+    private val maxStaleMs = 3_600_000L // 60 minutes in milliseconds
+
+    /**
      * キャッシュ構造を排他的にアクセスするためのミューテックス。
      */
     private val mutex = Mutex()
@@ -75,9 +81,11 @@
      * - スレッドセーフ: 排他的にキャッシュ・マップが保護される。
      * - リクエスト重複排除: 同一JISコードへの重複リクエストを防ぐ。
      * - キャッシュ保存: 読み込まれたデータは内部マップにキャッシュされる。
+     * - 失敗時の代替: 読み込みに失敗した場合、取得から1時間以内の期限切れキャッシュがあればそれを返す。
      *
      * @param jisCode 地点のJISコード。
      * @param forceRefresh これがtrueの場合、キャッシュを無視してリクエストを行います。
+     * 失敗時も期限切れキャッシュでは代替せず、失敗をそのまま返します。
      *
      * @return 天気パッケージ
      */
@@ -90,7 +98,7 @@
                 cache[jisCode]
             }
             // The expiry check runs outside the lock. An expired entry stays in the map until a
-            // later successful load overwrites it.
+            // later successful load overwrites it, so staleIfFailed can still find it.
             if (cached != null && !cached.isExpired(cacheDurationMs)) {
                 Timber.d("read: cache hit jisCode=$jisCode")
                 return Result.success(cached.model)
@@ -115,7 +123,8 @@
         // 既に同一JISコードのリクエストが進行中の場合はそれを待つ（ミューテックスロック中ではない）
         if (!isNew) return deferred.await().let {
             // 先行リクエストが取り消された場合は改めて読み込む
-            if (it.exceptionOrNull() is CancellationException) read(jisCode, forceRefresh) else it
+            if (it.exceptionOrNull() is CancellationException) read(jisCode, forceRefresh)
+            else staleIfFailed(jisCode, forceRefresh, it)
         }
 
         // 新規のJISコードについてのリクエストを実行します。
@@ -134,8 +143,10 @@
                 Timber.d("read: cached jisCode=$jisCode")
             }
             // 結果をロック外で通知（待機していた呼び出し元が即座に再開可能）
+            // The deferred carries the raw Result, because a forced waiter must see the failure
+            // even if this caller falls back to the expired entry.
             deferred.complete(result)
-            result
+            staleIfFailed(jisCode, forceRefresh, result)
         } catch (t: Throwable){
             // 不測の異常をdefferedに伝播
             if (t !is CancellationException) deferred.completeExceptionally(t)
@@ -159,4 +170,30 @@
         }
     }
 
+    /**
+     * 読み込みに失敗した場合、許容範囲内の期限切れキャッシュがあれば代わりに返します。
+     *
+     * @param jisCode 地点のJISコード。
+     * @param forceRefresh これがtrueの場合、代替を行いません。
+     * @param result 読み込みの結果。
+     *
+     * @return 代替できる場合はキャッシュされた天気パッケージ、それ以外は result そのもの
+     */
+    private suspend fun staleIfFailed(
+        jisCode: Int, forceRefresh: Boolean, result: Result<WeatherForecastPackage>
+    ): Result<WeatherForecastPackage> {
+        val error = result.exceptionOrNull() ?: return result
+        // 強制更新と取り消しは、失敗をそのまま呼び出し元に伝える
+        if (forceRefresh || error is CancellationException) return result
+
+        val stale = mutex.withLock {
+            cache[jisCode]
+        }
+        if (stale == null || stale.isExpired(maxStaleMs)) return result
+
+        // fetchedAt is left alone, so the next read still tries to load a new forecast.
+        Timber.w(error, "read: load failed, using expired cache jisCode=$jisCode")
+        return Result.success(stale.model)
+    }
+
 }
